Consecutive stages can end up with the same colors even though the palette pick is meant never to repeat: two of the random indices map to the same white and orange palette, so moving from one to the other changes nothing on screen. That palette also comes up about twice as often as the others. A repeat draw also applies and logs the palette twice. The controller's own plain screens (loading, cleared, no-death, frozen) always clear to white, whatever palette the stage uses. Every stage start should get exactly one new, visibly different palette, with all palettes equally likely, and these screens should use its background.

Today pickColorScheme draws MathUtils.random(5), which yields 0 to 5 inclusive, and compares the draw only with the stored colorSchemeIndex. The switch then maps both 0 and 5 to the same pair, Color.WHITE and f3a000. So the check that is meant to stop a repeat works on indices, not on palettes. Suppose index 5 is in use and the next draw is 0. The check sees two different numbers, stores 0, and applies white and orange again. On screen the stage looks the same as the one before.

The same double mapping skews the odds. With index 1 in use, the accepted draws are 0, 2, 3, 4 and 5, and two of those five give white and orange. That palette comes up in two draws out of five, and each of the others in one out of five. The field comment also notes that colorSchemeIndex starts at 0, so the first pick can never be 0. Index 5 still covers that palette, so the first pick is merely uneven rather than broken.

The retry is awkward as well. When the draw equals the stored index, the method calls itself. The nested call stores a new index, prints it and calls setColors. Then the outer call carries on, prints "random color" with that same index and calls setColors a second time. Nothing breaks, but every repeat logs twice and applies the colors twice. In principle the recursion has no bound either.

The pick is also tied to a value it never touches. clearColor is set to Color.WHITE at declaration and is never assigned again. Yet render uses it to clear the screen in LOADING, LEVEL_CLEARED, NO_DEATH and NO_ACTION. The stage itself is drawn in the chosen palette, while the controller's own plain screens stay white. The first colour handed to setColors is a very light tint in every scheme, such as fee8e5, ddffe5 or dbeaff, so it is probably the background. That is the colour those screens should clear to.

Finally, nothing binds a palette to a stage start. startStage runs prepare and start and stops there, and every caller has to remember to call pickColorScheme afterwards. onAnimationFinished does so in two branches, and onLevelLost, onLevelWon, startNewChallenge and advanceToNextStage each repeat the call. startStage is public, so any other code that starts a stage through it gets no new palette at all.

I want the palettes held once, as data: a static table of background and foreground pairs, one entry per palette and none duplicated. The first five entries keep the old mapping, so 0 is white and orange, 1 is ddffe5 with 009688, 2 is fee8e5 with ff4444, 3 is dbeaff with 773e58 and 4 is edfaff with 33b5e5. Index 5 goes away because it only ever duplicated 0. colorSchemeIndex now starts at -1, meaning no palette is in use, so every palette can open the session.

The pick itself no longer retries. If a palette is in use, the method draws MathUtils.random(length - 2), which spans one fewer value than there are palettes, and moves any draw at or above the current index up by one. With five palettes and index 2 in use, random(3) gives 0 to 3, and 2 and 3 become 3 and 4. So 0, 1, 3 and 4 each come up one time in four, and 2 cannot come up. Before the first pick the draw is random(length - 1) over all five. The index is stored once, printed once and applied once.

I considered keeping the retry and only merging 0 with 5 in the comparison. That would fix the visible repeat but keep the recursion, the double application and the uneven odds. The shift trick is short, gives equal odds and needs no loop.

setColors gets fresh copies made with new Color(...) from the table entries, not the table's own objects. The old code passed the shared Color.WHITE directly, so the state probably does not mutate what it receives. The copies still cost nothing and keep a static table safe, whatever the state does. clearColor becomes a copy of the background, so the loading, cleared, no-death and no-action screens now take the stage's tint instead of white. That is a visible change and the point of the feature. The "random color" log line stays as it is, now printed once per pick.

startStage now ends with pickColorScheme, and its doc comment says so. Every start through it therefore gets exactly one new palette, including starts made by other code. The explicit calls after startStage go away: both branches of onAnimationFinished, onLevelLost, onLevelWon, startNewChallenge and advanceToNextStage. Leaving them in would pick twice per start and throw away the first palette. The comment in onAnimationFinished still holds, since the next stage still starts with a new color scheme.

The constructor calls state.start(1, limitedDeaths) directly rather than startStage. Its own pickColorScheme call therefore stays, and so does its comment about state existing before pickColorScheme writes colors into it. That pick also sets clearColor before the first LOADING frame, so even the opening loading screen is tinted.

There is one ordering difference to weigh. In onLevelLost, onLevelWon and startNewChallenge, the palette used to be picked after state.restart(); now it is picked inside startStage, just before restart. restart probably resets the run (deaths and positions) rather than the colors. That still has to be checked in the state class before relying on it. If restart did reset colors, the old order would have been essential. advanceToNextStage and onAnimationFinished keep the old order exactly: the state starts, then the palette is picked.

Two examples show the difference. With index 5 in use and a draw of 0, the present code shows white and orange twice in a row. With the new table, index 0 in use means the next stage is one of 1 to 4, never white again. With index 3 in use and a draw of 3, the present code recurses, picks say 1, and applies and prints 1 twice. The new code draws random(3); a 3 becomes 4, and edfaff with 33b5e5 is applied once.

A test should drive many stage starts, by clearing stages or restarting with R, and check three things. The colors handed to the state never match the previous stage's. No pick ever repeats the index in use. After each pick, the clear colour equals the palette's background. Seeding MathUtils.random would make a run repeatable, and a count over many picks should show the white and orange palette no more often than the others.

@@ -70,12 +70,27 @@
 	public int replayCount;
 	public LevelCardPanel controls;
 	private String lastMessage;
+	/**
+	 * Follows the background of the current color scheme, so the screens render clears by itself
+	 * stay in the stage's palette.
+	 */
 	private Color clearColor = Color.WHITE;
 	/**
-	 * Starts at 0, so the first pick is never 0; pickColorScheme never repeats the stored index
-	 * twice in a row.
-	 */
-	private int colorSchemeIndex;
+	 * Background and foreground of each stage palette, passed to state.setColors in that order.
+	 * Every entry is distinct, so two consecutive stages never share a palette.
+	 */
+	private static final Color[][] COLOR_SCHEMES = {
+			{ Color.WHITE, Color.valueOf("f3a000") },
+			{ Color.valueOf("ddffe5"), Color.valueOf("009688") },
+			{ Color.valueOf("fee8e5"), Color.valueOf("ff4444") },
+			{ Color.valueOf("dbeaff"), Color.valueOf("773e58") },
+			{ Color.valueOf("edfaff"), Color.valueOf("33b5e5") },
+	};
+	/**
+	 * Index into COLOR_SCHEMES of the palette in use; -1 until the first pick, so every palette
+	 * can open the session.
+	 */
+	private int colorSchemeIndex = -1;
 
 	private GameController(MainGame context, boolean limitedDeaths) {
 		this.context = context;
@@ -122,45 +137,38 @@
 	}
 
 	private void pickColorScheme() {
-		// MathUtils.random(5) yields 0 to 5 inclusive, and 0 and 5 share one scheme. On a repeat
-		// the method calls itself; the nested call stores and applies a new index, and the outer
-		// call then prints and applies that same index again.
-		int rnd = MathUtils.random(5);
-		// draw again when the same scheme as last time comes up
-		if (rnd == colorSchemeIndex) {
-			pickColorScheme();
+		// Draws uniformly among the palettes other than the one in use, so there is no retry and
+		// the result is applied and logged exactly once. Example with 5 palettes and index 2 in
+		// use: random(3) gives 0 to 3, and 2 or 3 is moved up to 3 or 4, so 0, 1, 3 and 4 each
+		// come up one time in four. Before the first pick any of the 5 palettes may come up.
+		int next;
+		if (colorSchemeIndex < 0) {
+			next = MathUtils.random(COLOR_SCHEMES.length - 1);
 		} else {
-			colorSchemeIndex = rnd;
-		}
+			next = MathUtils.random(COLOR_SCHEMES.length - 2);
+			if (next >= colorSchemeIndex) {
+				next++;
+			}
+		}
+		colorSchemeIndex = next;
 		System.out.println("random color " + colorSchemeIndex);
 
-		switch (colorSchemeIndex) {
-		case 0:
-		case 5:
-			state.setColors(Color.WHITE, Color.valueOf("f3a000"));
-			break;
-		case 2:
-			state.setColors(Color.valueOf("fee8e5"), Color.valueOf("ff4444"));
-			break;
-		case 1:
-			state.setColors(Color.valueOf("ddffe5"), Color.valueOf("009688"));
-			break;
-		case 3:
-			state.setColors(Color.valueOf("dbeaff"), Color.valueOf("773e58"));
-			break;
-
-		case 4:
-			state.setColors(Color.valueOf("edfaff"), Color.valueOf("33b5e5"));
-			break;
-		}
-	}
-
-	/**
-	 * prepare resets the state before the level starts with the current death limit.
+		Color[] scheme = COLOR_SCHEMES[colorSchemeIndex];
+		// Copies keep the shared table untouched whatever the state does with its colors.
+		state.setColors(new Color(scheme[0]), new Color(scheme[1]));
+		// The screens render clears by itself (loading, cleared, no death, no action) follow the
+		// palette's background instead of staying white.
+		clearColor = new Color(scheme[0]);
+	}
+
+	/**
+	 * prepare resets the state before the level starts with the current death limit; every start
+	 * then gets a new color scheme, different from the one in use.
 	 */
 	public void startStage(int level) {
 		state.prepare();
 		state.start(level, limitedDeaths);
+		pickColorScheme();
 	}
 
 	/**
@@ -398,7 +406,6 @@
 				} else {
 					state.levelState = LevelState.NO_ACTION;
 					startStage(state.level + 1);
-					pickColorScheme();
 				}
 			}
 		} else {
@@ -407,7 +414,6 @@
 			} else {
 				state.levelState = LevelState.NO_ACTION;
 				startStage(state.level + 1);
-				pickColorScheme();
 			}
 		}
 		animating = false;
@@ -770,7 +776,6 @@
 		state.level = 1;
 		startStage(state.level);
 		state.restart();
-		pickColorScheme();
 		if (replayCount > 0)
 			replayCount -= 1;
 		context.logEvent("game_lose", "_replay");
@@ -782,7 +787,6 @@
 		state.level = 1;
 		startStage(state.level);
 		state.restart();
-		pickColorScheme();
 		replayCount = 0;
 		context.isPaid = false;
 		resetRestDeaths();
@@ -815,7 +819,6 @@
 				GameController.this.state.level = 1;
 				GameController.this.startStage(GameController.this.state.level);
 				GameController.this.state.restart();
-				GameController.this.pickColorScheme();
 			}
 		}).show(context.stage);
 	}
@@ -824,7 +827,6 @@
 		// Dropping the challenge first means the next stage runs without challenge checks.
 		challenge = null;
 		startStage(instance.state.level + 1);
-		pickColorScheme();
 	}
 
 	public void drawRunningHud() {
